Submitting a blind spot a second time with the same sender can hang. If one attempt fails, for example on a timeout, a later attempt with the same sender never reports success. The progress dialog stays open and the submit screen never closes, even when the server answers "success". Each submission should be judged only on its own response, whatever happened on earlier attempts, because users naturally press submit again after a failure. The text the server returns, the fields that are sent and the messages shown must stay as they are.

The background work lives in one anonymous Runnable that is stored in a field and created once per sender. That Runnable holds its own state as fields: the httpClient, the httppost, the httpResponse and a Boolean tag that starts as true. When a request throws, the catch block posts MSG_FAILURE and sets tag to false. Nothing ever sets tag back to true. Every call to sendBlindSpot starts a new Thread, but it runs the same runnable object, so the second run begins with whatever the first run left behind.

Here is the failing case with real values. The first call times out, so MSG_FAILURE is posted and tag becomes false. The user taps submit again, and the same sender calls sendBlindSpot once more. This time the server answers "success" and EntityUtils.toString stores it. The progress is set to 8500. But `if (tag)` is false, so MSG_SUCCESS is never posted. The dialog that this second call opened is never dismissed, and the activity never finishes. With the new lines, tag is a local that starts as true on every run, so the second call posts MSG_SUCCESS with "success". The dialog closes, the activity gets RESULT_CANCELED and finishes, and the toast appears.

The response text has a related weakness. The worker writes the result field, and the handler reads that field, not the object that travels with the message. The worker already passes result as the message object, yet the handler ignores it. With two runs in flight, or a later run overwriting the field before the handler gets to it, the handler could judge one submission by another's body. I will have the worker keep the body in a local and post it as msg.obj. The handler then reads it back from msg.obj. The exact, case-sensitive comparison with resultSuccess stays. The rule that only bodies under 50 characters are shown stays too. Only the source of the string changes. I keep the result field declared, because it is part of the class's state and dropping it is not what this fix is about.

The shared DefaultHttpClient is a second source of carry-over. That client probably uses a single-connection manager. If a run fails after execute has returned but before the entity is read, the connection is probably left allocated, and the next execute on the same client would fail at once. That would produce "发送失败" on a retry that could have worked. I will create the client, the post and the response holder inside run(), so every submission starts clean. A finally block shuts the client's connection manager down. getConnectionManager() is part of the HttpClient interface, so this needs no new import. The 10000 ms connection timeout is still set on each new client's params just as before, so the request looks the same on the wire. The userId and blindSpot form fields are unchanged.

I considered blocking a second sendBlindSpot while one is running. That changes what callers may do, though, and it does not cure a failed first run that has already finished, which is the common retry path. I also considered simply setting tag to true at the top of run(). That fixes the flag but still shares the client and leaves the body exchanged through a field. Making all per-request state local to run() fixes every carry-over in one consistent way.

Some edge cases stay as they are. When the request fails, tag is false, no body is posted, and the MSG_FAILURE handling is unchanged. The setmProgress(8500) call still runs for both outcomes and before the success message, so that comment stays true. If the body is null, which should not happen after a successful toString, the handler treats it as a failure and shows no toast, as it does today. Declaring the local inside the MSG_SUCCESS case is legal, because no other case declares the same name.

The comment on the raw body is still accurate, since the body is still kept without parsing. I add a short comment in run() explaining why the state is local, so nobody moves it back into fields.

A test should drive two sendBlindSpot calls on one instance. The first should fail with an exception and the second should return "success". The second call must dismiss its dialog and finish the activity. A second test should check that a short error body from one run is the one shown for that run.

@@ -63,13 +63,16 @@
 
 	// 子线程
 	Runnable runnable = new Runnable() {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ahtsApplication.getUrl() + url);
-		HttpResponse httpResponse = null;
-		Boolean tag = true;
 
 		@Override
 		public void run() {
+			// Every submission gets its own client, request and outcome, so a failed attempt
+			// leaves nothing behind for the next call of sendBlindSpot.
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(ahtsApplication.getUrl() + url);
+			HttpResponse httpResponse = null;
+			String body = null;
+			boolean tag = true;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
@@ -91,18 +94,20 @@
 
 				// The raw body is kept as it is, with no JSON parsing. Any text other than
 				// "success" counts as failure.
-				result = EntityUtils.toString(httpResponse.getEntity());
+				body = EntityUtils.toString(httpResponse.getEntity());
 
 			} catch (Exception e) {
 				// 表示获取不成功
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 				tag = false;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 			// Set for both outcomes, and before the success message is posted.
 			dianxinProgressDialog.getCustomClipLoading().setmProgress(8500);
 
 			if (tag) {
-				mHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
+				mHandler.obtainMessage(MSG_SUCCESS, body).sendToTarget();
 			}
 
 		}
@@ -117,17 +122,19 @@
 			case MSG_SUCCESS:
 				// 关闭提示框
 				dianxinProgressDialog.getPopDialog().dismiss();
+				// The body travels with the message, so it always belongs to this submission.
+				String body = (String) msg.obj;
 				// This is an exact, case-sensitive match. Surrounding whitespace or a trailing
 				// newline in the body makes it fail.
-				if(resultSuccess.equals(result)){
+				if(resultSuccess.equals(body)){
 					blindSpotSubmitActivity.setResult(Activity.RESULT_CANCELED);
 					blindSpotSubmitActivity.finish();
 					Toast.makeText(context, "提交成功，后台正在处理", Toast.LENGTH_LONG).show();
 				}else{
 					// Only bodies under 50 characters are shown as the reason. Longer ones just
 					// close the dialog with no message.
-					if(result!=null && result.length()<50){
-						Toast.makeText(context, "提交失败:"+result, Toast.LENGTH_LONG).show();
+					if(body!=null && body.length()<50){
+						Toast.makeText(context, "提交失败:"+body, Toast.LENGTH_LONG).show();
 					}
 				}
 
